Subclasses can override handleProgress, but nothing ever triggers it: success and failure have a way in from any thread, progress has none. Code that wants to report transfer progress must call handleProgress itself, on whatever thread it happens to be on.

Please give dispatchers a public onProgress taking the same four values as handleProgress and delivering them on the main thread. Reports can come far faster than the main thread handles them, so while one is waiting only the newest for that request should be delivered. Progress reported before a request's result must arrive before that result.

The handler has a branch for code 0x03 that calls handleProgress, and the comment on handleProgress says outright that neither callback in this class posts such a message. The handler field is private, so a subclass cannot post one either. The receiving half of progress delivery exists and the sending half does not, which makes overriding handleProgress pointless today.

The only way to reach the hook at present is to call it directly. It is a plain public method, so a worker thread that calls handleProgress("upload", 8192, 24576, false) runs the override on that worker. An override would naturally touch a progress bar, and Android views may only be touched from the thread that owns them. That defeats the one job this class has, so the missing piece belongs here and not in each subclass.

The obvious way to fill the gap is to copy the shape of the result callbacks: fill a HashMap with requestID, bytesWrite, contentLength and done, tag it 0x03 and send it. The existing branch would read that back correctly. I don't want to stop there, because progress differs from results in volume. A result comes once per request, while a writer typically reports after every buffer. One message per buffer would fill the main queue with values that are out of date by the time they run, and the result would wait behind all of them.

So I keep only the newest report per request. A map from request ID to the latest values lives on the dispatcher, and a message is sent only when that request has no report waiting. The message carries just the request ID. When the handler reaches it, it takes whatever values are current at that moment. The main queue then holds at most one progress message per request for a given dispatcher, however fast the writer is.

Take three reports for "upload" while the main thread is busy: 8192 of 24576, 16384 of 24576, then 24576 of 24576 with done set to true. The first put returns null, so one message goes out. The next two puts return the earlier report, so they only replace it. When the main thread gets to the message it calls handleProgress("upload", 24576, 24576, true) once. If the main thread is idle between reports, each one is taken before the next arrives and all three are delivered. With the map-per-message approach the busy case would give three callbacks in a row, two of them already stale.

Another route would be Handler.removeMessages before each send. It matches on the code, or on the code plus the identity of the object, so it would either drop progress of other requests sharing the dispatcher or depend on both sides holding the same String instance. It also moves the surviving message to the back of the queue on every report, so a steady writer on a slow main thread could keep pushing its own progress away. Keeping the first message's place and refreshing only the values avoids both problems.

That kept place also settles the ordering against results. The progress message enters the queue when the first waiting report is made, and later reports only change what it will deliver. A result posted after those reports is therefore behind it, and the final done report reaches the subclass before handleSuccess or handleError. A report made after the result is delivered after it, unless an earlier report is still waiting, in which case it replaces that one and arrives ahead of the result. I don't try to suppress that, since a request ID might be reused and the dispatcher has no way to tell the difference.

Locking needs some care. The put and the send sit in one synchronized block, so a second thread cannot see a report as waiting when its message has not been queued yet and then slip a result in ahead of it. The handler takes and removes the report under the same lock but runs the callback after releasing it, so a slow override never blocks a writer. A report that arrives while the override is running finds the slot empty and posts a fresh message, so nothing is lost at that boundary.

The values move into a small immutable Progress class. The 0x03 branch currently casts map entries to long and boolean, and its own comment warns that a missing key would throw on unboxing. With final primitive fields there is no key to forget. Since nothing outside can post to the private handler, changing what a 0x03 message carries affects no sender. The null check after taking the report replaces the check on the map; by construction there is one report per message, so it is only a safeguard.

Two edge cases are worth stating. A null request ID works, because HashMap accepts a null key and such reports simply share one slot. If a transfer restarts under the same ID while its done report is still waiting, the newer report replaces it, which is what the newest value winning means. The reports are stored on the dispatcher and the message holds only a String, so the handler's weak reference still does its work: a collected owner takes its waiting reports with it and the leftover message does nothing.

For existing code this is an addition. PayPresenter and RechargePresenter extend this class, and several others create anonymous instances; handleProgress stays optional, so none of them has to implement anything new. A subclass that already declares an onProgress with the same four parameters would now override this one, which still has to be checked, though I think it unlikely. The method is on the dispatcher and not on ResultListener, because widening the interface would probably break other implementers. Code holding a ResultDispatcher, as submitRefresh does, can call it directly.

A test should hold the main looper, make the three reports above from a worker and then call onSuccess, and expect exactly one handleProgress with 24576, 24576 and true, followed by handleSuccess, both on the main thread. A second case should interleave two request IDs and expect one callback for each with its own values. A third should report again from inside the handleProgress override and expect a further callback, which pins down that the slot is emptied before the callback runs.

@@ -4,6 +4,9 @@
  * with a message code and post it to a Handler bound to the main looper. The handler reads the map
  * back and calls the matching abstract handle method. Subclasses implement handleSuccess and
  * handleError and may override handleProgress.
+ * onProgress takes the same route to the main thread, but its message carries only the request ID.
+ * The values wait in the dispatcher, where a newer report for the same request replaces an older
+ * one that has not been delivered yet.
  */
 package com.telnetor.sdk.callback;
 
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理线程分派，该类主要是对ResultListener接口的一个辅助处理类
@@ -27,13 +31,19 @@
      */
     private final Handler handler = new MainHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Newest undelivered progress of each request, keyed by request ID. An entry exists exactly
+     * while a progress message for that request is queued. Guarded by itself.
+     */
+    private final Map<String, Progress> pendingProgress = new HashMap<String, Progress>();
+
     public abstract void handleSuccess(String requestID, Object result, HashMap extra);
 
     public abstract void handleError(String requestID, String errorCode, String errorMsg, HashMap extra);
 
     /**
-     * Empty by default; it only runs for progress messages, and neither callback in this class
-     * posts one.
+     * Empty by default. Runs on the main thread for progress reported through onProgress;
+     * intermediate reports may be skipped when they arrive faster than they can be delivered.
      */
     public void handleProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
     }
@@ -61,6 +71,47 @@
         message.obj = map;
         message.what = 0x02;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports transfer progress from any thread; handleProgress receives it on the main thread.
+     * While a report for the same request is still waiting, its values are replaced and no further
+     * message is queued. The waiting message keeps its place, so progress reported before
+     * onSuccess or onFailure is also delivered before that result.
+     */
+    public void onProgress(String requestID, long bytesWrite, long contentLength, boolean done) {
+        Progress progress = new Progress(bytesWrite, contentLength, done);
+        // Sending inside the lock keeps another thread from seeing a report as queued before its
+        // message really is.
+        synchronized (pendingProgress) {
+            if (pendingProgress.put(requestID, progress) == null) {
+                Message message = Message.obtain();
+                message.obj = requestID;
+                message.what = 0x03;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest report, so that the next onProgress queues a new message.
+     */
+    private Progress takeProgress(String requestID) {
+        synchronized (pendingProgress) {
+            return pendingProgress.remove(requestID);
+        }
+    }
+
+    private static class Progress {
+        final long bytesWrite;
+        final long contentLength;
+        final boolean done;
+
+        Progress(long bytesWrite, long contentLength, boolean done) {
+            this.bytesWrite = bytesWrite;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
     }
 
     private static class MainHandler extends Handler {
@@ -105,15 +156,15 @@
                     break;
                 case 0x03:
                     if (response != null) {
-                        final HashMap map = (HashMap) msg.obj;
-                        // Progress values are unboxed from the map, so the sender must store Long
-                        // and Boolean objects under these keys; a missing key would throw on
-                        // unboxing.
-                        if (map != null && map.size() > 0)
-                            response.handleProgress((String) map.get("requestID"),
-                                    (long) map.get("bytesWrite"),
-                                    (long) map.get("contentLength"),
-                                    (boolean) map.get("done")
+                        final String requestID = (String) msg.obj;
+                        // Read now rather than when the message was queued, so the callback gets
+                        // the newest values. The lock is released before the callback runs.
+                        final Progress progress = response.takeProgress(requestID);
+                        if (progress != null)
+                            response.handleProgress(requestID,
+                                    progress.bytesWrite,
+                                    progress.contentLength,
+                                    progress.done
                             );
                     }
                     break;
